Checking whether a movhost import setting exists and reading its value are two separate copies of the same search. Both existeConstante and getDescricao load the settings for themselves and walk every key by hand, so any change to how a setting is found has to be made twice, and the two answers can drift apart. We want one single rule for deciding that a setting exists, with both methods following it and far less code to read. Results must stay as they are for present, absent and null codes, and when the settings cannot be loaded.

Today existeConstante and getDescricao do nearly the same work. Each checks whether resourceBundle is null and calls inicializaConstantes if so, checks again that a bundle is there, and then runs a for loop over getKeys comparing every key with codigo. The only real differences are what happens on a match, where one sets a boolean and the other calls getString, and what happens without one, where the first returns false and the second throws ExcecaoObjetoInexistente. Everything else, including the assignment buried inside the if condition, is written out twice.

The cause is that getDescricao never uses the question its sibling already answers. "Is this key there?" is exactly what existeConstante exists to say, yet getDescricao works it out again and signals absence through a null retorno. If someone later changes the matching in one loop and forgets the other, existeConstante could return true for a code on which getDescricao throws. That is the weakness worth removing, more than the line count.

So I let existeConstante own both the loading and the lookup, and have getDescricao call it first. When it returns false, getDescricao throws ExcecaoObjetoInexistente; otherwise it returns resourceBundle.getString(codigo). That read is safe because existeConstante only returns true when resourceBundle is not null, and nothing in these methods sets it back to null. An unloaded bundle still gets one load attempt per call, since getDescricao no longer makes its own.

The loop itself can also go. ResourceBundle.containsKey answers the same question as the scan: it covers the bundle's own keys and those of any parent, and it compares them exactly, case included. I considered moving the loop unchanged into a private helper, but that would keep hand-written code for something the standard library does. Calling getString and catching MissingResourceException would be another route, but it makes an ordinary absent key travel through an exception just to be turned into a boolean. One thing to confirm is that the project builds for Java 6 or later, because containsKey does not exist before that; it probably does, but the raw Enumeration here shows the code has some age.

The edge case that needs care is a null codigo. In the present loops, equals(null) is simply false for every key, so existeConstante returns false and getDescricao throws ExcecaoObjetoInexistente. containsKey, by contrast, throws NullPointerException on null. I therefore test codigo != null before calling it, which keeps null in the same category as any other absent key. I put that in the comment, since otherwise the guard looks like something a later reader could drop.

Take the code "DIR_ARQUIVO_ESTOQUE", which the stock import passes to getDescricao, and suppose the bundle holds it. Now, the loop runs until chave equals it, and retorno takes the value of getString. Afterwards, existeConstante gives true and getString returns the same value. With "dir_arquivo_estoque", and no key in that spelling, the loop ends with retorno still null and the exception is thrown; afterwards containsKey gives false and the same exception is thrown. With the bundle missing, both forms give false from existeConstante and the exception from getDescricao.

The callers I know of are the import processes, which pass literal codes to getDescricao for file names, directories and sequence flags. The signatures and the declared exception stay put, so none of them has to change. What does have to follow is the comment at the top, which says each method loads the bundle and scans its keys, and the Enumeration import, which nothing needs once both loops are gone. The remark about parent bundles and case moves to the one place where the lookup now happens.

A test should pin the two methods together: for a key in the bundle, existeConstante is true and getDescricao returns its text; for an unknown key, a key in the wrong case and null, existeConstante is false and getDescricao throws ExcecaoObjetoInexistente. The null case matters most, as it is the one a bare containsKey would change. The missing bundle is worth covering too, though it probably needs a separate class path, because the loaded bundle is kept between calls.

@@ -1,13 +1,12 @@
 /*
  * Reads settings for the movhost imports from the properties bundle "ImportacaoMovhostBCP",
- * loading it on first use. existeConstante and getDescricao each load the bundle if it is still
- * null, then scan its keys for an exact match.
+ * loading it on first use. existeConstante loads the bundle if it is still null and looks for an
+ * exact match of the key; getDescricao relies on that answer before reading the value.
  */
 package com.fensaro.components.sp.processamentoAutomatico.movhost;
 
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 
-import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -55,22 +54,12 @@
    * Método que testa existência de uma constante enumerada para esta classe.
    */
   public static boolean existeConstante(String codigo){
-    String chave;
-    boolean retorno = false;
-    Enumeration keys;
     if (resourceBundle == null) {
       inicializaConstantes();
     }
-    // With no bundle the result is false rather than an error.
-    if (resourceBundle != null) {
-      for (keys = resourceBundle.getKeys();keys.hasMoreElements(); ){
-        if ((chave = (String)keys.nextElement()).equals(codigo)){
-          retorno = true;
-          break;
-        }
-      }
-    }
-    return (retorno);
+    // With no bundle the result is false rather than an error. containsKey includes the keys of any
+    // parent bundle and is case-sensitive; it rejects null, which counts here as an absent key.
+    return (resourceBundle != null && codigo != null && resourceBundle.containsKey(codigo));
   }
 
   /**
@@ -79,27 +68,11 @@
    * @throws ExcecaoObjetoInexistente quando não é encontrada a constante.
    */
   public static String getDescricao(String codigo) throws ExcecaoObjetoInexistente{
-    String retorno = null;
-    if (resourceBundle == null) {
-      inicializaConstantes();
-    }
-    if (resourceBundle != null) {
-      Enumeration keys;
-      for (keys = resourceBundle.getKeys();keys.hasMoreElements(); ){
-        String chave;
-        // Linear scan of getKeys, which for a PropertyResourceBundle includes keys of any parent
-        // bundle; the match is case-sensitive.
-        if ((chave = (String)keys.nextElement()).equals(codigo)) {
-          retorno = resourceBundle.getString(chave);
-          break;
-        }
-      }
-    }
     // Thrown both when the key is absent and when the bundle could not be loaded.
-    if (retorno == null) {
+    if (!existeConstante(codigo)) {
       throw new ExcecaoObjetoInexistente();
     }
-    return (retorno);
+    return (resourceBundle.getString(codigo));
   }
 
 
